The ad tests' load step only waits for a load to end, so a load with the wrong outcome goes unnoticed until a later check fails confusingly. Each load should confirm its expected fill or no-fill result, and a native ad request without fill should be covered too.

`load` calls `placement.loadAd` with a callback that ignores all three of its arguments and only sets `ended`. The helper then asserts that `ended` becomes true. A load that ends with an ad and a load that ends with nothing therefore look the same to it. If the stand-in network stopped filling, the failure would appear in whatever the test asserts next, such as a missing view, and not at the load that caused it.

The expected outcome is already known, because the `newstoday.test.ads.fill` property decides whether the network fills. I read that property inside `load` and compare it with whether `placement.isReady()` returns an entry. A boolean parameter would also work, but every caller would then repeat what the property already says, and the two could disagree. I also prefer `isReady()` to the callback arguments, since their meaning is not stated here, while a ready ad is what a later show call probably depends on.

With the property set to "true" and a load that leaves nothing ready, the present helper passes. The new one fails, with true expected and false found. With the property cleared and no ad ready, both sides are false and the helper passes. An ad left cached by an earlier test would now also fail a no-fill load, which is right, because such a test would be starting from the wrong state. This relies on the cleanup between tests emptying the cache, which still has to be checked for each placement.

The new test pins down the native case without fill. It clears the property, loads `AdManager.nativeMain` and calls `AdHelper.showNativeAdNormal` on an empty `FrameLayout`. It expects null back and a `childCount` of 0, so a blank ad view left in the container would be caught. I leave ad events out of this test, because whether a failed show should report one is a separate question.

@@ -63,11 +63,16 @@
         }
     }
 
-    /** Loads the placement and waits until its load ended. */
+    /**
+     * Loads the placement and waits until its load ended; an ad must then be ready if the stand-in
+     * network fills, and none if it does not.
+     */
     private fun load(placement: AdPlacement) {
         val ended = java.util.concurrent.atomic.AtomicBoolean()
         placement.loadAd(false) { _, _, _ -> ended.set(true) }
         assertTrue(idleUntil { ended.get() })
+        val fills = System.getProperty("newstoday.test.ads.fill") == "true"
+        assertEquals("an ad is ready after the load", fills, placement.isReady() != null)
     }
 
     @Before
@@ -242,6 +247,18 @@
         assertEquals(shownAt, json.get("show_time")?.asLong)
     }
 
+    /** With no ad filled, asking for a native ad gives none and leaves its container empty. */
+    @Test
+    fun noFillLeavesTheNativeAdContainerEmpty() {
+        System.clearProperty("newstoday.test.ads.fill")
+        load(AdManager.nativeMain)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        assertEquals(null, AdHelper.showNativeAdNormal(container, "Empty_" + System.nanoTime(), null))
+        assertEquals(0, container.childCount)
+    }
+
     /** A shown ad and a click on it each leave exactly one ad event (show result, click) for upload. */
     @Test
     fun aShownAndAClickedAdEachLeaveOneEvent() {
